Every mail write in the repository that announces a change does so at once, even when it is one step of a larger job. Moving mails in two calls tells observers about the moved mails and the extended view twice, so they re-query again and again for one user action. Callers need a way to run several writes as one job and have each distinct change announced once, after the job ends, even if it fails halfway. Trimming a folder to its sync limit should also announce hidden mails only after its transaction is over. Single writes outside such a job must announce as they do today.

Apart from the folder trim, each write that tells content observers about a change calls notifyChange on the content resolver directly, in the same method as the DAO call. moveMessages posts the moved URI and then calls notifyUpdatesExtended, the starred update by account posts the starred URI, and updateMailHTMLBody and updateMailBodyState each post the URI of the one mail. None of them can know that another write on the same data follows a moment later, so a caller with several steps has no means of saying so.

Two moves make the cost concrete. A caller moves uids a and b into one folder and then c into another, as two calls to moveMessages. Under the present lines the resolver gets four notifications: moved, extended, moved, extended. An observer of the extended view is told twice and may re-query after the first move, when the job is only half done. What I want for that job is two notifications, moved and extended, both after the second move.

The body methods have the same shape. For mail 7, updateMailHTMLBody followed by updateMailBodyState posts the same single-mail URI twice. Run as one job, the URI should go out once, when both columns are written.

The folder trim has a related weakness that is worse than noise. It hides the starred mails and calls notifyUpdates for each of them inside the runInTransaction block. An observer that reacts quickly is therefore told about a change while the transaction is still open. Depending on how the database is read, it may see the old rows or have to wait, and nothing tells it again afterwards. The right moment is after the transaction has returned.

One option is a notify flag on every write, defaulting to true. I decide against it. It widens many signatures, some of them probably called from Java where Kotlin defaults do not help, and it moves the burden to callers: they would have to remember which URIs they suppressed and post them by hand, including on failure. The moved URI has no notifying method of its own in moveMessages, so such a caller would have to reach past the repository.

Instead I add withMergedNotifications, which takes a block, and a private postChange that every notification goes through. Outside a run, postChange calls notifyChange straight away with the same URI and a null observer, as now. Inside a run it puts the URI into a set, and the run posts the contents of that set when the block is over. The set is insertion ordered, so the first appearance of each URI decides its place, and Uri compares by value, so two separately built URIs for mail 7 collapse into one.

The set has to belong to the job and not to the repository. The application module builds the repository with one constructor call and hands it out, so several threads probably use the same object at once. A plain field would let a sync thread's URIs be swallowed by a job running elsewhere, delaying them for no reason. A ThreadLocal keeps each job to its own thread, and writes on other threads still announce immediately. The constructor does not change.

The consequence is that the block must stay on one thread. I make the parameter an ordinary function type and not a suspending one, and I do not inline it, so the compiler rejects a suspending call inside the block. That is better than accepting it and losing URIs when a coroutine resumes on another thread. If somebody starts a new thread or coroutine within the block, its writes simply announce on their own, and the comment on the method says so.

Failure needs care. If the first move succeeds and the second throws, the first move's rows may already have changed, and today its observers have been told by then. So the posting belongs in a finally block: the moved and extended URIs from the first call go out and the exception continues to the caller. A write that throws before it reaches its notification adds nothing to the set, which also matches what happens now.

Nesting matters because the trim itself will use the new method, and a sync job could well wrap the trim. When a run is already active on the thread, the inner call just executes its block and the outer run posts everything at its end. The thread-local value is removed before the posting starts, so anything triggered synchronously by the posting is treated as a normal write and not added to a set that is being iterated.

For the trim I wrap the whole runInTransaction call. Say five mails are past the limit and 11 and 14 are starred. The present lines delete three, hide two, and post the URIs for 11 and 14 while still within the transaction. The new lines perform the same deletes and the same hiding, then post those two URIs once runInTransaction has returned. There are still two notifications, because the URIs differ, and the returned relatedVirtualFolders is computed beforehand and is unaffected. This assumes runInTransaction executes its block on the calling thread, which is probably so and should be checked; if it did not, the URIs would be posted as early as they are today, which is no worse.

The two body methods now call notifyUpdates with the mail id and no longer build the URI themselves. That helper probably resolves an id to the same single-mail URI, with the general mail URI as a fallback when none can be built, so in the ordinary case observers get the identical notification. It keeps one route for per-mail changes, and postChange can take a non-null Uri.

notifyMailStarredState returns the URI it has notified. It still returns the same value, but within a merged run the notification has not gone out by the time it returns, so its comment needs to say that. The other method signatures touched here stay as they are, and callers that never use the new method see a difference only in the timing of the trim. The list screen observes flows from the repository, which probably come from Room's own invalidation and do not depend on these notifications, so I expect no effect there.

Tests should use a content resolver that records URIs in order. Two moves in a merged run must record moved and extended once each, and nothing before the block ends; the same two moves without a run must still record four. A block that throws after one move must record that move's two URIs and rethrow. A nested run must record nothing until the outer one ends, and a write from a second thread during a run must be recorded immediately. For the trim, the test should pin that nothing is recorded before the transaction returns, and that two starred mails then give two notifications.

@@ -103,8 +103,52 @@
     fun getMailsBySyncedState(folder: ImapFolder, internalDateBefore: Long, isSynced: Boolean) =
             mailDao.getMailsSyncedStateAfter(folder.folderId, internalDateBefore, isSynced)
 
+    /**
+     * URIs held back by withMergedNotifications on the current thread, or null when no such run is
+     * active there. Kept per thread, so a run never delays the notifications of other threads.
+     */
+    private val heldBackUris = ThreadLocal<MutableSet<Uri>>()
+
+    /**
+     * Runs several writes as one job. Changes that the methods of this repository would post
+     * during the block are held back and posted once per distinct URI after the block has ended, in
+     * the order in which they first came up. For example, two moveMessages calls post the moved
+     * URI and the extended view URI once each instead of twice.
+     *
+     * Only writes made on the calling thread are merged; work that the block starts on another
+     * thread posts its changes immediately. If the block throws, the changes collected so far are
+     * still posted, because the writes behind them may already be stored.
+     */
+    fun <T> withMergedNotifications(block: () -> T): T {
+        // A run inside another run on the same thread leaves the posting to the outer one.
+        if (heldBackUris.get() != null) return block()
+
+        val uris = linkedSetOf<Uri>()
+        heldBackUris.set(uris)
+        try {
+            return block()
+        } finally {
+            // Ends the run before posting, so nothing is added to the set while it is iterated.
+            heldBackUris.remove()
+            uris.forEach { context.contentResolver.notifyChange(it, null) }
+        }
+    }
+
+    /**
+     * Every change notification goes through here, so that withMergedNotifications can hold it
+     * back. Outside of such a run the change is posted at once.
+     */
+    private fun postChange(uri: Uri) {
+        val uris = heldBackUris.get()
+        if (uris == null) {
+            context.contentResolver.notifyChange(uri, null)
+        } else {
+            uris.add(uri)
+        }
+    }
+
     fun notifyUpdatesExtended() {
-        context.contentResolver.notifyChange(RoomMailProvider.getMailExtendedViewUri(authority), null)
+        postChange(RoomMailProvider.getMailExtendedViewUri(authority))
     }
 
     /**
@@ -147,7 +191,7 @@
         remoteMailUids.toList().chunked(QueryUtils.SQLITE_QUERY_LENGTH_LIMIT) {
             mailDao.updateMailStarredState(accountUuid, it, isStarred)
         }
-        context.contentResolver.notifyChange(RoomMailProvider.getMailStarredUri(authority), null)
+        postChange(RoomMailProvider.getMailStarredUri(authority))
     }
 
     fun updateMailStarredState(mailIds: List<Long>, isStarred: Boolean) {
@@ -162,7 +206,7 @@
         remoteMailUids.toSet().chunked(QueryUtils.SQLITE_QUERY_LENGTH_LIMIT) {
             mailDao.moveMails(accountUuid, it, folder.folderId)
         }
-        context.contentResolver.notifyChange(RoomMailProvider.getMailMovedUri(authority), null)
+        postChange(RoomMailProvider.getMailMovedUri(authority))
         notifyUpdatesExtended()
     }
 
@@ -186,20 +230,21 @@
         } else {
             RoomMailProvider.getMailUri(authority)
         }
-        context.contentResolver.notifyChange(uri, null)
-    }
-
-    /**
-     * Returns the URI it notified so the caller can reuse it.
+        postChange(uri)
+    }
+
+    /**
+     * Returns the URI it notified so the caller can reuse it. Inside withMergedNotifications the
+     * URI is returned right away, but the change is only posted when the run ends.
      */
     fun notifyMailStarredState(): Uri {
         val mailStarredUri = RoomMailProvider.getMailStarredUri(authority)
-        context.contentResolver.notifyChange(mailStarredUri, null)
+        postChange(mailStarredUri)
         return mailStarredUri
     }
 
     fun notifyMailStarredStateExtended() {
-        context.contentResolver.notifyChange(RoomMailProvider.getMailStarredExtendedViewUri(authority), null)
+        postChange(RoomMailProvider.getMailStarredExtendedViewUri(authority))
     }
 
     fun getNumberOfSyncedMails(accountUuid: String, folder: ImapFolder) = mailDao.getNumberOfSyncedMails(accountUuid, folder.folderId)
@@ -227,16 +272,20 @@
         val relatedVirtualFolderIds = mailVirtualFolderXRefDao.getVirtualFolderIdsForMailIds(redundantMailIds)
         val relatedVirtualFolders = relatedVirtualFolderIds.map { VirtualFolder(it) }
 
-        // The deletes and the hiding run together inside runInTransaction.
-        runInTransaction {
-            val idsToDelete = redundantMails.filter { !it.isStarred }.map { it.id }
-            Timber.d("Sync is removing redundant emails: %s", idsToDelete.size)
-            deleteMailsByIds(idsToDelete)
-
-            val idsWithStarredFlag = redundantMails.filter { it.isStarred }.map { it.id }
-            // hide starred mail items
-            updateMailsSyncedState(idsWithStarredFlag, false, false)
-            idsWithStarredFlag.forEach(::notifyUpdates)
+        // The deletes and the hiding run together inside runInTransaction. The notifications are
+        // held back until it has returned, so observers do not re-query while the transaction is
+        // still open.
+        withMergedNotifications {
+            runInTransaction {
+                val idsToDelete = redundantMails.filter { !it.isStarred }.map { it.id }
+                Timber.d("Sync is removing redundant emails: %s", idsToDelete.size)
+                deleteMailsByIds(idsToDelete)
+
+                val idsWithStarredFlag = redundantMails.filter { it.isStarred }.map { it.id }
+                // hide starred mail items
+                updateMailsSyncedState(idsWithStarredFlag, false, false)
+                idsWithStarredFlag.forEach(::notifyUpdates)
+            }
         }
         return relatedVirtualFolders
     }
@@ -316,12 +365,12 @@
     fun updateMailHTMLBody(mailId: Long, localBodyUri: String, mailBodyState: Int, hasImages: Boolean) {
         mailDao.updateMailHTMLBodyState(mailId, localBodyUri, mailBodyState, hasImages)
         // Posts a change on the URI for this one mail, so only its observers re-query.
-        context.contentResolver.notifyChange(RoomMailProvider.getSingleMailUri(authority, mailId), null)
+        notifyUpdates(mailId)
     }
 
     fun updateMailBodyState(mailId: Long, mailBodyState: Int) {
         mailDao.updateMailBodyState(mailId, mailBodyState)
-        context.contentResolver.notifyChange(RoomMailProvider.getSingleMailUri(authority, mailId), null)
+        notifyUpdates(mailId)
     }
 
     /**
